When multiple leaderboards are enabled, every refresh of the leaderboard screen throws away the user's choice. A refresh happens on every resume and on every pull-to-refresh. The first leaderboard in the response is always marked selected, and its entries and stats replace whatever the user was looking at.

After a refresh, the leaderboard the user last picked should stay selected. The entries and stats shown should come from that leaderboard. If the user has not picked one yet, or the picked one is no longer in the response, the first leaderboard should be selected as it is today.

In the multiple-leaderboards branch of fetchLeaderBoard, the success handler builds the TeamLeaderboard list with a boolean that starts true and is cleared after the first iteration. Only index 0 is ever created selected. The entries event, hasMoreData, the stats row and the call to updateSelectedLeaderboard all read user.getLeaderboards().get(0), or teamLeaderboards.get(0). The presenter keeps no record of which leaderboard the user is viewing. The fragment reacts to a pick by calling fetchLeaderBoardEntries with picked.getLeaderboard().getId(). It also calls refreshLeaderboard(0), and resubscribeIfNeeded refetches on every call. So any refresh after a pick snaps the screen back to the first leaderboard.

The presenter already sees the pick, because every entries request passes through fetchLeaderBoardEntries with the leaderboard id. I will store that id in a nullable Integer field, selectedLeaderboardId. It stays null until the first pick. I store it when the call is made, not when the response succeeds. A pick that fails to load is still what the user chose, and the next refresh should try to show it. Paging calls for the same leaderboard store the same id again, which changes nothing.

In the multi branch, I first build every TeamLeaderboard unselected. While looping, I compare the stored id with teamLeaderboards.get(i).getLeaderboard().getId(), the same accessor the fragment uses on a picked item. A match gives the selected index. The default index is 0, so behaviour with no pick, or with a stale id, stays as it is today. The entry at that index is then replaced with a TeamLeaderboard built as selected. I do this because the only known way to mark selection is the constructor flag. I would rather not depend on a setter I have not confirmed. For the same reason I avoid calling getId directly on the raw response elements. I only know their type through the TeamLeaderboard wrapper.

The comparison uses selectedLeaderboardId.equals(...) rather than ==. The stored value is an Integer, and getId probably returns an int, since it feeds an int parameter. If getId returns an Integer instead, == would compare references and fail for ids outside the small cached range. equals works in both cases, and the null check comes first.

Everything that read index 0 now reads the selected index. That covers hasMoreData, the entries and the user passed to LeaderBoardEntriesEvent, the stats passed to updateStats, and the argument to updateSelectedLeaderboard. The order of view calls stays the same: updateEntries, then setMultipleLeaderboards, then updateStats, then updateSelectedLeaderboard. The comments that promised "first" need to change: the class header, the note above the entries event, and the note about only the first entry being selected. isCurrent stays hard-coded to 1 as before. The single-leaderboard branch does not touch the new field.

Here is an example. The response holds leaderboards with ids 7, 12 and 30, and the user earlier picked 12. Today a resume marks 7 selected and shows 7's rows and stats. With the new lines, index 1 matches, so 12 is built selected and passed to updateSelectedLeaderboard, and 12's rows, stats and hasMoreData are used. If the user had picked 99, which is absent, no index matches, and 7 is selected exactly as now.

An empty leaderboard list still fails as before. Building the selected replacement reads user.getLeaderboards().get(0) on an empty list. That throws inside the subscriber and reaches the existing error handler, which shows the snackbar and an empty page. Previously the throw happened at the hasMoreData line, so the visible outcome is unchanged. Before the throw, no view call runs in either version.

A test should pin down four things. With no prior fetchLeaderBoardEntries call, the first leaderboard is selected and its entries are sent. After fetchLeaderBoardEntries with the second leaderboard's id, a refresh selects the second leaderboard and sends its entries, its stats and that same TeamLeaderboard to updateSelectedLeaderboard. A stored id that is absent from the response falls back to the first. Exactly one TeamLeaderboard in the list given to setMultipleLeaderboards is selected.

@@ -1,7 +1,8 @@
 /*
  * Loads leaderboard data from the account repository and pushes it to the View on the main thread.
- * When the multiple-leaderboards toggle is on, one request returns every leaderboard: the first
- * one's entries and stats are shown and it is marked selected. Otherwise the presenter fetches
+ * When the multiple-leaderboards toggle is on, one request returns every leaderboard: the one
+ * last picked through fetchLeaderBoardEntries, or else the first, has its entries and stats shown
+ * and is marked selected. Otherwise the presenter fetches
  * social stats once, caches them and requests a single paged leaderboard. Each subscription goes
  * into one CompositeDisposable that clearSubscriptions empties. pageNum is shared state:
  * refreshLeaderboard sets it, successful responses overwrite it with the server's page number, and
@@ -59,6 +60,11 @@
      * Last page number known, so the next single-leaderboard request is for pageNum + 1.
      */
     private int pageNum = 0;
+    /**
+     * Id of the leaderboard last passed to fetchLeaderBoardEntries. It stays selected when the
+     * multiple leaderboards are fetched again. Null until the user picks one.
+     */
+    private Integer selectedLeaderboardId;
 
     @Inject
     PBLeaderBoardPresenter(PBAccountRepository accountRepository, PBLeaderBoardContract.View view) {
@@ -89,9 +95,11 @@
 
     /**
      * Fetches one page of a given leaderboard. The event carries the page argument as passed,
-     * while pageNum is updated from the response.
+     * while pageNum is updated from the response. The leaderboard id is remembered so that a later
+     * refresh keeps this leaderboard selected.
      */
     public void fetchLeaderBoardEntries(int leaderboardId, int isCurrent, int page) {
+        this.selectedLeaderboardId = leaderboardId;
         Disposable disposable = accountRepository.getLeaderBoardEntries(leaderboardId, isCurrent, page)
                 .compose(SchedulerProvider.DEFAULT.applySchedulers())
                 .subscribe(response -> {
@@ -139,26 +147,31 @@
                         }
                         MultipleLeaderboardResponse user = response.body();
                         this.pageNum = user.getPageNum();
-                        // Entries, stats and paging are all taken from the first leaderboard in
-                        // the response.
-                        boolean hasMoreData = user.getLeaderboards().get(0).getUsers().getUsers().size() == MAX_RESULTS_PER_PAGE;
-                        LeaderBoardEntriesEvent entriesEvent = new LeaderBoardEntriesEvent(pageNum, user.getLeaderboards().get(0).getUsers().getUsers(), user.getLeaderboards().get(0).getUsers().getUser(), hasMoreData);
+                        List<TeamLeaderboard> teamLeaderboards = new ArrayList<>();
+                        // The leaderboard the user picked last stays selected across refreshes. If
+                        // none was picked yet, or it is no longer in the response, the first one is.
+                        int selectedIndex = 0;
+                        for (int i = 0; i < user.getLeaderboards().size(); i++) {
+                            teamLeaderboards.add(new TeamLeaderboard(user.getLeaderboards().get(i), 1, false));
+                            if (selectedLeaderboardId != null
+                                    && selectedLeaderboardId.equals(teamLeaderboards.get(i).getLeaderboard().getId())) {
+                                selectedIndex = i;
+                            }
+                        }
+                        // Only the selected TeamLeaderboard is created selected. Every other one
+                        // gets false.
+                        teamLeaderboards.set(selectedIndex, new TeamLeaderboard(user.getLeaderboards().get(selectedIndex), 1, true));
+                        // Entries, stats and paging are all taken from the selected leaderboard.
+                        boolean hasMoreData = user.getLeaderboards().get(selectedIndex).getUsers().getUsers().size() == MAX_RESULTS_PER_PAGE;
+                        LeaderBoardEntriesEvent entriesEvent = new LeaderBoardEntriesEvent(pageNum, user.getLeaderboards().get(selectedIndex).getUsers().getUsers(), user.getLeaderboards().get(selectedIndex).getUsers().getUser(), hasMoreData);
                         view.updateEntries(entriesEvent);
-                        List<TeamLeaderboard> teamLeaderboards = new ArrayList<>();
-                        // Only the first TeamLeaderboard is created selected. Every later one gets
-                        // false.
-                        boolean isSelected = true;
-                        for (int i = 0; i < user.getLeaderboards().size(); i++) {
-                            teamLeaderboards.add(new TeamLeaderboard(user.getLeaderboards().get(i), 1, isSelected));
-                            isSelected = false;
-                        }
                         view.setMultipleLeaderboards(teamLeaderboards);
-                        LeaderboardEntry newUser = user.getLeaderboards().get(0).getUsers().getUser();
-                        int totalRows = user.getLeaderboards().get(0).getUsers().getNumOfResults();
+                        LeaderboardEntry newUser = user.getLeaderboards().get(selectedIndex).getUsers().getUser();
+                        int totalRows = user.getLeaderboards().get(selectedIndex).getUsers().getNumOfResults();
                         view.updateStats(newUser, totalRows);
                         // The selection is sent after the list is set, so the view already holds
                         // the leaderboard being selected.
-                        view.updateSelectedLeaderboard(teamLeaderboards.get(0));
+                        view.updateSelectedLeaderboard(teamLeaderboards.get(selectedIndex));
                     }, error -> {
                         Timber.e(error);
                         view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.ERROR);
